Verifying a signed envelope or a standalone time-stamp does more decoding than the outcome needs. When several certificates in the store share a signer id, every one of them is fully re-encoded and parsed into a JDK certificate, although only the last is kept. Loading a time-stamp from Base64 text can also decode the same buffer twice before it parses. This runs for every signer, countersigner and time-stamp, so the waste adds up in batch verification. The same results, log messages and exceptions should come out, with only the certificate that is kept decoded and each buffer decoded at most once.

Two hot spots stand out, and both belong to this class's own job. The first is the certificate lookup. It runs once for every signer and countersigner through getSignerCertificate, and once more for every embedded or standalone time-stamp that is validated through the token overload of validaMarca. The second is the format sniffing in getMarca, which runs for every time-stamp that is loaded from a file or a stream.

In both lookups the loop walks every match returned by the store. For each one it calls toASN1Structure().getEncoded() and then CertificateUtils.makeX509Cert on the bytes, and it overwrites the result each time. The comments already say that the last match wins. Every earlier conversion is therefore work thrown away: a full DER encode plus a full certificate parse for each discarded certificate. With three certificates sharing a signer id, today's code does three encode-and-parse rounds and keeps the third. After the change it does one. With a single match nothing changes. With no match the result is null as before, getSignerCertificate returns null, and the token overload still throws "Non e' stato possibile individuare il certificato".

The fix I want is to walk the matches, remember only the last X509CertificateHolder, and convert just that one. The two loops are identical, so I will put this in one small private helper, ultimoCertificato, which takes the collection of matches. Both call sites then get a single assignment. Each element is still cast to X509CertificateHolder while walking, so a store that yields something else still fails with the same ClassCastException as today. Only the encode and the parse move out of the loop.

I considered reaching the last element directly when the collection is a List. That would save the walk as well. But it would skip the casts of the earlier elements and make the behaviour depend on the store's collection type. The walk itself costs almost nothing compared with parsing a certificate, so I keep the plain iteration.

One behavioural edge has to be stated honestly. Suppose an earlier, discarded match has an encoding that makeX509Cert rejects. Today that exception aborts the verification even though the certificate would never have been used. After the change it is never parsed, so the verification goes on with the certificate that is actually kept. If the kept certificate itself is malformed, the same exception comes out as before. I think this is the right result for a certificate nobody uses, and it is the only difference a caller could observe from this part.

In the token overload, the warning about several certificates with the same signer id still uses coll.size(), so that log line is unchanged. The null check on certmarca and its exception message also stay where they are. The iterator declarations in both methods become unused and go. Iterator stays imported, because LeggiRisultati and the helper still use it.

Now getMarca. It reads the stream into b and then tries four parsers in a fixed order: DER TimeStampResponse, Base64 TimeStampResponse, DER CMS TimeStampToken and Base64 CMS TimeStampToken. The second and fourth attempts each call b64dec.decode(b) on the same unchanged buffer. For a token stored as Base64 text, which is a common way to ship these, the DER response attempt fails. The whole text is then decoded and fails as a response, the DER token attempt fails, and the whole text is decoded a second time before it finally parses. Decoding is deterministic, so the second pass produces exactly the bytes, or exactly the error, that the first one did.

My plan is to decode once, right after the first attempt has failed, and keep either the decoded bytes in buffer or the caught exception in a new local. Both Base64 attempts then start by rethrowing that stored exception if there is one, and otherwise parse buffer as before. The decode stays after the DER response attempt, so DER responses, the most direct format, never pay for a Base64 pass. That matches today, where the decode only happens inside the first catch.

The rethrow has to keep the logs and the final exception as they are. When decoding fails today, the second attempt logs "Non e' un TimeStampResponse in formato B64: " with the decoder's message. The fourth attempt then fails with a fresh but identical decoder exception, which is logged and wrapped in MalformedDataException as the cause. With the stored exception rethrown inside each try, the e2 and e4 catch blocks receive an exception with the same message. The MalformedDataException still carries the decode failure as its cause and keeps the text "Formato marca temporale non riconosciuto". The decode catch only catches Exception, as the surrounding blocks do, so anything worse than that still propagates unchanged.

Worked through by input shape, the decode counts change as follows. A DER response needs no decode before or after. A Base64 response needs one decode before and after, because the second attempt succeeds. A DER token also needs one in both cases, because the first decode happens and the fourth attempt is never reached. A Base64 token goes from two decodes to one. For an input like the plain text "niente", which no parser accepts, the decode either succeeds or throws. In both cases the two Base64 attempts see the same outcome as before, and the method still ends with MalformedDataException.

I am leaving the System.out.println calls in the first attempt alone. They cost something on every DER response, but they are output that someone may depend on, and removing them is a separate decision. I also keep the attempt order and every CTLog message. The javadoc on getMarca says the order is fixed, and callers rely on the result. A Base64 token must still come back with the same encoding as the original token, and unrecognised bytes must still raise MalformedDataException.

Three comments would become inaccurate and need updating. The getSignerCertificate javadoc says each match is re-encoded and parsed. The token overload's javadoc should mention that only the kept certificate is decoded. The getMarca javadoc should say that Base64 decoding happens at most once and is shared. The new helper gets its own short javadoc saying it returns null when there are no matches.

Tests should pin down a few things. A store holding two certificates with the same signer id must yield the second from getSignerCertificate and from the token overload of validaMarca. A Base64-encoded token must round-trip through getMarca to identical encoded bytes. A Base64-encoded response must still parse. Garbage input must still throw MalformedDataException, with the cause being whatever the last attempt raised. Existing round-trip tests that pass a DER token or a Base64 text to validaMarca through a stream should pass unchanged, since their outcomes do not depend on how many times a buffer is decoded.

@@ -193,9 +193,9 @@
 	
 		/**
 		 * The signature value is stored in the results before the lookup, so it is recorded even
-		 * when no certificate matches. Each match is re-encoded and parsed into a JDK
-		 * X509Certificate. The result is null when the store has no match for the signer id, which
-		 * LeggiRisultato turns into an exception.
+		 * when no certificate matches. Only the match that is kept is re-encoded and parsed into a
+		 * JDK X509Certificate; the others are just stepped over. The result is null when the store
+		 * has no match for the signer id, which LeggiRisultato turns into an exception.
 		 */
 		public static X509Certificate getSignerCertificate(SignerInformation signer, Risultati risultati, Store cs, boolean formatcheck) throws Exception {
 			X509Certificate cert = null;
@@ -208,17 +208,30 @@
 			SignerId id = signer.getSID();
 			
 			Collection coll = cs.getMatches(id);
-			Iterator it1 = coll.iterator();
 			
 			//-- CHECK - certificato trovato
-			// When several certificates match, the last one returned by the store is kept.
-			while (it1.hasNext()) {
-				Object o = it1.next();
-				X509CertificateHolder certHolder = (X509CertificateHolder) o;
-				cert = CertificateUtils.makeX509Cert(certHolder.toASN1Structure().getEncoded());
-			}
+			// When several certificates match, the last one returned by the store is kept, and only
+			// that one is decoded.
+			cert = ultimoCertificato(coll);
 	
 			return cert;
+		}
+
+		/**
+		 * Returns the last of the matching certificates as a JDK X509Certificate, or null when
+		 * there is no match. Every match is still cast to X509CertificateHolder while walking the
+		 * collection, but only the one that is kept is re-encoded and parsed, so the cost no
+		 * longer grows with the number of certificates sharing the same signer id.
+		 */
+		private static X509Certificate ultimoCertificato(Collection coll) throws Exception {
+			X509CertificateHolder ultimo = null;
+			Iterator it1 = coll.iterator();
+			while (it1.hasNext()) {
+				ultimo = (X509CertificateHolder) it1.next();
+			}
+			if (ultimo == null)
+				return null;
+			return CertificateUtils.makeX509Cert(ultimo.toASN1Structure().getEncoded());
 		}
 
 		/**
@@ -243,7 +256,7 @@
 		/**
 		 * Only the first signer info of the token is read, and next() throws if there is none. As
 		 * with the signer lookup, the last matching certificate is kept when several share the
-		 * signer id; with no match an exception is thrown.
+		 * signer id, and only that one is decoded; with no match an exception is thrown.
 		 */
 		public static TimeStampToken validaMarca (TimeStampToken tsToken, RisultatiVerificaMarca risultati, String pol_marca, boolean formatcheck, boolean controlla_certificato, boolean crlcheck) throws Exception {
 			//faccio getSignerID
@@ -259,18 +272,12 @@
 			si = coll2.iterator().next();
 			
 			Collection coll = certstore.getMatches(signer_id);
-			Iterator it1 = coll.iterator();
 			
 			//-- CHECK - certificato trovato
 			int size = coll.size();
 			if(size > 1)
 				CTLog.log2("trovati piu certifiati con lo stesso signerid dentro la marca");
-			X509Certificate certmarca = null;
-			while (it1.hasNext()) {
-				Object o = it1.next();
-				X509CertificateHolder certHolder = (X509CertificateHolder) o;
-				certmarca = CertificateUtils.makeX509Cert(certHolder.toASN1Structure().getEncoded());
-			}
+			X509Certificate certmarca = ultimoCertificato(coll);
 			if(certmarca == null)
 				throw new Exception("Non e' stato possibile individuare il certificato");
 			
@@ -453,8 +460,10 @@
 		/**
 		 * The whole stream is read into memory first, so it can be parsed up to four times in a
 		 * fixed order: a DER TimeStampResponse, a Base64 TimeStampResponse, a DER CMS
-		 * TimeStampToken, then a Base64 CMS TimeStampToken. Each failure is logged. Only the last
-		 * failure is wrapped in MalformedDataException.
+		 * TimeStampToken, then a Base64 CMS TimeStampToken. The Base64 decoding is done at most
+		 * once, only after the DER response attempt has failed, and its outcome (the decoded
+		 * bytes or the decoding error) is shared by both Base64 attempts. Each failure is logged.
+		 * Only the last failure is wrapped in MalformedDataException.
 		 */
 		public static TimeStampToken getMarca(InputStream inresp) throws Exception {
 			byte[] b = CTUtil.getBytesFromIs(inresp, 0);
@@ -462,6 +471,7 @@
 			TimeStampResponse resp = null;
 			TimeStampToken tsToken = null;
 			byte[] buffer = null;
+			Exception erroreB64 = null;
 			try {
 				resp = new TimeStampResponse(b);
 				tsToken = resp.getTimeStampToken();
@@ -473,8 +483,17 @@
 				CTLog.log3 ("Letto TimeStampResponse in formato DER");
 			} catch (Exception e1) {
 				CTLog.log3 ("Non e' un TimeStampResponse in formato DER: "+e1.getMessage());
+				// The Base64 text is decoded once, here, and both Base64 attempts below use the
+				// result: the same bytes, or the same decoding error rethrown, so each attempt
+				// fails or succeeds exactly as it would after decoding again on its own.
 				try {
 					buffer = b64dec.decode(b);
+				} catch (Exception eb) {
+					erroreB64 = eb;
+				}
+				try {
+					if (erroreB64 != null)
+						throw erroreB64;
 					resp = new TimeStampResponse(buffer);
 					tsToken = resp.getTimeStampToken();
 					tsToken.getTimeStampInfo();
@@ -487,7 +506,8 @@
 					} catch (Exception e3) {
 						CTLog.log3 ("Non e' un TimeStampToken in formato DER: "+e3.getMessage());
 						try {
-							buffer = b64dec.decode(b);
+							if (erroreB64 != null)
+								throw erroreB64;
 							tsToken = new TimeStampToken(new CMSSignedData(buffer));
 							CTLog.log3 ("Letto TimeStampToken in formato B64");
 						} catch (Exception e4) {
